The floating sleep label does not stay put. Near either edge of the chart, drawing it moves the stored position, so a further redraw without a new touch can swap the bubble image or push the bubble further along. The bubble is also sized from the time-range line alone, so a longer sleep-type line sticks out of it and can be cut off at the view's edge. The label should look the same however often it is redrawn, and the bubble should enclose whichever line is wider, with the edge handling based on that real width.

The label has one piece of position state, pointF, and two parties write to it. The callback stores the touch x there, and onDraw then overwrites it with the shifted center whenever a centered bubble would cross an edge. After the first draw the field no longer says where the touch is, only where the bubble ended up, and the next draw takes that as a fresh touch position.

Take the numbers from the existing comment: x is 20, the time line is 60 wide, the padding is 10 and lineWidth is 1. I add a view width of 300. The first draw finds 20 - 30 - 10 below zero, moves the center to 59 and draws the left image at 19..99. A second draw with no touch in between starts from 59, finds 19, which is not below zero, and draws the middle image over the same bounds. The bubble stays in place but its shape changes.

At the very edge it also travels. With x at 0 the first draw puts the center at 39. The second finds 39 - 40 = -1, still below zero, and shifts again to 78, so the bounds go from -1..79 to 38..118. The third draw settles on the middle image there. The right side mirrors this: x at 300 gives a center of 261, then 222. Zero is also the starting value of the field, so a label set before any touch is exactly in this case.

Redraws without a touch are ordinary. The text arrives separately through setContent, which probably requests a redraw of its own, and the framework may repaint a view for its own reasons. SleepLayoutView does set the text on its contentView, so text and position come by two routes, and I do not want the picture to depend on how many draws happen between them.

The second problem is the width. Both strings are measured, but the edge tests and setBounds use timeContentRect only. With a 60 wide time line, a 100 wide type line and padding 10, a touch at 150 gives a bubble at 110..190 while the type line runs from 100 to 200, ten pixels outside on each side. At x 45 the edge test sees 45 - 40 = 5 and keeps the bubble centered, yet the type line starts at -5 and loses its first pixels. Short labels hide this, but a longer wording or a translation would expose it.

Both faults sit in the same arithmetic, so I treat them together. The touch x becomes a plain input called anchorX that only the callback writes, and each draw derives the half width, the image and the center from it as local values. Nothing computed while drawing feeds into the next draw, so a second pass has the same inputs and gives the same result.

The smaller repair would be to copy pointF.x into a local at the top of onDraw and leave the rest. That cures the drift, but the half-width expression would still be spelled out in every branch, and the wider-line rule would have to go into each copy. Another option is to compute the placement when the text or the position changes and keep it in fields. That needs a recompute on size changes too, and a forgotten one would leave a stale bubble. The work is two text measurements and a few additions, which onDraw already does today, so I keep it there.

I split the derivation into three steps. measureHalfWidth measures both lines and returns half the wider one plus the padding. chooseBubble applies the two edge tests in their present order, left before right, with the same strict comparisons. getBubbleCenter turns the chosen image into a center, using the same lineWidth offsets. onDraw then needs a single setBounds call and a single draw call for all three images.

When the time line is the wider one, the first draw after a touch must look as it does now. For x 20 the half width is 40, the left image is chosen, the center is 20 + 40 - 1 = 59 and the bounds are 19..99, as before. The difference is that a second and a third draw also give 59, the left image and 19..99. For x 0 every draw gives a center of 39 and bounds -1..79; the one pixel past the edge is the existing lineWidth offset, and I leave it.

With the 100 wide type line the half width becomes 60. At x 150 the bubble spans 90..210 and the text 100..200, so the padding is back on both sides. At x 45 the test is now 45 - 60, so the left image is chosen, the center is 104, the bounds are 44..164 and the type line runs from 54 to 154, all inside a 300 wide view. The visible consequence is that a long type line makes the bubble wider and brings in the side images a little further from the edge. That is what the wider content calls for.

The text lines keep their own centering: each still subtracts half its own width, only now from the derived center. The baseline calculation stays as it is. The vertical layout is a separate matter, and changing it would move text that is not part of this problem.

Hiding needs a decision as well. The marker value -1000 shares the field with real positions, and once that field means "last touch x" the mix is awkward. A boolean, anchorVisible, says it directly. It starts true because the old field starts at 0, not at the marker, so a label set before the first touch is still drawn at the left edge. The null-view callback clears it and any other callback sets it. With that, PointF has no use left: its y of 110 is never read, so the field and its import can go.

One limit remains. In a view barely wider than the bubble, a bubble shifted away from one edge can cross the opposite one. The present branches have the same limit, because each test looks at one side only. A clamp would move the side images away from the touch they are meant to start at, so I leave that alone; the chart is probably far wider than the label anyway.

A test should draw the view several times onto a recording canvas after one callback and compare the bounds and the image each time, with x at 0, at 20, in the middle and at the full width. A second case should use a type line wider than the time line and check that the bounds enclose both texts plus padding. A third should check that a null view hides the label and that the next real position brings it back. The existing color handling needs only a glance, since the callback still stores the color in paint for a real view.

@@ -2,8 +2,10 @@
  * Draws the floating label above the sleep chart: a bubble image holding a time-range line and a
  * sleep-type line, centered on an x coordinate. The parent SleepLayoutView pushes that x through a
  * MotionEventCall that this view registers in onLayout, and each push triggers a redraw. Text is
- * set separately through setContent. At draw time a left, middle or right bubble image is chosen,
- * depending on whether a centered bubble would cross the view's edges.
+ * set separately through setContent. Every draw works out the bubble afresh from the last x and the
+ * wider of the two lines: the middle image when the bubble fits centered on x, the left or right
+ * image when a centered bubble would cross that edge of the view. Drawing never changes the stored
+ * x, so repeated redraws give the same picture.
  */
 package com.obteto.interactivity.sleep.sleep;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -27,9 +28,15 @@
     private Paint paint = new Paint();
     private Paint paint2 = new Paint();
     /**
-     * Only x is read when drawing; -1000 is the marker that hides the bubble.
+     * The x last handed over by the parent. Only the callback writes it; drawing derives the
+     * bubble position from it and leaves it alone.
      */
-    private PointF pointF = new PointF(0, 110);
+    private float anchorX = 0;
+    /**
+     * False while the last callback passed a null view, which hides the bubble. It starts true, so
+     * a label set before the first touch is drawn at the left edge.
+     */
+    private boolean anchorVisible = true;
     private String content;
     private String sleepContent;// 睡眠描述
     private float lineWidth = 0.5f;
@@ -79,41 +86,59 @@
         super.onDraw(canvas);
         // Nothing is drawn until setContent has run, or while the last callback passed a null
         // view.
-        if (content != null && pointF.x != -1000.0f) {
-            paint2.getTextBounds(content, 0, content.length(), timeContentRect);
-            paint2.getTextBounds(sleepContent, 0, sleepContent.length(), sleepTypeContentRect);
-            // When a centered bubble would cross the left edge, the center moves right by half the
-            // bubble width, so the bubble's left edge lands at the original x minus lineWidth. For
-            // example, x=20, text width 60, padding 10 and lineWidth 1 give a center of 59 and
-            // bounds 19..99.
-            if (pointF.x - timeContentRect.width() / 2 - contentpadding < 0) {//超出左边
-                pointF.x = pointF.x + timeContentRect.width() / 2 + contentpadding-lineWidth;
-                leftDrawable.setBounds((int)pointF.x - timeContentRect.width() / 2 - contentpadding,0,(int)pointF.x + timeContentRect.width() / 2 + contentpadding,getMeasuredHeight());
-                leftDrawable.draw(canvas);
-
-            } else if (pointF.x + timeContentRect.width() / 2 + contentpadding > getMeasuredWidth()) {//超出右边
-                // Mirror of the left case: the bubble's right edge lands at the original x plus
-                // lineWidth. pointF.x itself is changed, so the text below follows the shifted
-                // center.
-                pointF.x = pointF.x - timeContentRect.width() / 2 - contentpadding+lineWidth;
-                rightDrawable.setBounds((int)pointF.x - timeContentRect.width() / 2 - contentpadding,0,(int)pointF.x + timeContentRect.width() / 2 + contentpadding,getMeasuredHeight());
-                rightDrawable.draw(canvas);
-
-            } else {
-                centerDrawable.setBounds((int)pointF.x - timeContentRect.width() / 2 - contentpadding,0,(int)pointF.x + timeContentRect.width() / 2 + contentpadding,getMeasuredHeight());
-                centerDrawable.draw(canvas);
-
-            }
+        if (content != null && anchorVisible) {
+            int halfWidth = measureHalfWidth();
+            Drawable bubble = chooseBubble(halfWidth);
+            float centerX = getBubbleCenter(bubble, halfWidth);
+            bubble.setBounds((int)centerX - halfWidth,0,(int)centerX + halfWidth,getMeasuredHeight());
+            bubble.draw(canvas);
             // Baseline for the first line, taken from half the measured height and the font
             // ascent/descent, plus 6 px.
             int baseline=(int)((getMeasuredHeight() / 2 - (-fontMetrics.ascent + fontMetrics.descent)) / 2 + fontMetrics.descent - fontMetrics.ascent+6);
             paint.setTextAlign(Paint.Align.CENTER);
             // paint2 keeps the default left alignment, so subtracting half the measured width
-            // centers the text on pointF.x.
-            canvas.drawText(content, pointF.x-timeContentRect.width()/2, baseline, paint2);
+            // centers each line on the bubble's center.
+            canvas.drawText(content, centerX-timeContentRect.width()/2, baseline, paint2);
             // The sleep-type line sits half the view height minus 8dp below the first baseline.
-            canvas.drawText(sleepContent, pointF.x-sleepTypeContentRect.width()/2,getMeasuredHeight() / 2 -ConvertUtils.dp2px(getContext(),8) + baseline, paint2);
+            canvas.drawText(sleepContent, centerX-sleepTypeContentRect.width()/2,getMeasuredHeight() / 2 -ConvertUtils.dp2px(getContext(),8) + baseline, paint2);
         }
+    }
+
+    /**
+     * Measures both lines and returns half the bubble width: half of the wider line plus the
+     * padding of one side.
+     */
+    private int measureHalfWidth() {
+        paint2.getTextBounds(content, 0, content.length(), timeContentRect);
+        paint2.getTextBounds(sleepContent, 0, sleepContent.length(), sleepTypeContentRect);
+        return Math.max(timeContentRect.width(), sleepTypeContentRect.width()) / 2 + contentpadding;
+    }
+
+    /**
+     * Picks the image by testing a bubble centered on anchorX against the view's edges, the left
+     * edge first.
+     */
+    private Drawable chooseBubble(int halfWidth) {
+        if (anchorX - halfWidth < 0) {//超出左边
+            return leftDrawable;
+        } else if (anchorX + halfWidth > getMeasuredWidth()) {//超出右边
+            return rightDrawable;
+        }
+        return centerDrawable;
+    }
+
+    /**
+     * The left image starts at anchorX minus lineWidth and the right image ends at anchorX plus
+     * lineWidth; the middle image is centered on anchorX. For example, anchorX=20, half width 40
+     * and lineWidth 1 give the left image a center of 59 and bounds 19..99.
+     */
+    private float getBubbleCenter(Drawable bubble, int halfWidth) {
+        if (bubble == leftDrawable) {
+            return anchorX + halfWidth - lineWidth;
+        } else if (bubble == rightDrawable) {
+            return anchorX - halfWidth + lineWidth;
+        }
+        return anchorX;
     }
 
     public String getContent() {
@@ -138,13 +163,12 @@
         sleepLayoutView.setCall(new MotionEventCall() {
             @Override
             public void move(View v, int color, float x) {
-                // A null view means the touch ended or missed a segment, so x is set to the hide
-                // marker; otherwise the bubble follows x and the color is stored in paint.
-                if (null != v) {
-                    pointF.x = x;
+                // A null view means the touch ended or missed a segment, so the bubble is hidden;
+                // otherwise it follows x and the color is stored in paint.
+                anchorVisible = null != v;
+                if (anchorVisible) {
+                    anchorX = x;
                     paint.setColor(color);
-                } else {
-                    pointF.x = -1000;
                 }
                 invalidate();
             }
